The pan/tilt tests only cover the owner tilting the head and a share that is refused. Nothing checks that a share holding the pan/tilt right may turn the camera, or that a sideways drag pans it at all. Both allowed paths should be pinned down.

The pan/tilt cases check three things. The owner's up button lowers Ypos below 600. A vertical drag raises Ypos. A share granted "1,3,4" gets the no-permission toast and the head stays at 1800/600. Two gaps follow. The positive side of the rights rule is never exercised, so a screen that refused every share would still pass. And Xpos is only ever compared to 1800, after the reset button is pressed or in the refused share; no drag along the horizontal axis is ever made, so a broken pan would go unnoticed.

The roles in this class suggest the numbering. "1,3" lacks the AI right, and "1,3,4" can open events but lacks pan/tilt, so 4 is probably AI and 2 is probably pan/tilt. I will add the complement of the refusal test as its own case. The share is "1,2,3,4" and the camera is reached from its event exactly as in the refusal case, with the free tier taken by the owner's token. That way the only difference between the two cases is the right being granted. It could be folded into the existing refusal test by sharing twice, but a separate case keeps each rule readable and matches the "Its rule:" style of the file.

In the new case the toast is reset before the press. Then a stale no-permission toast cannot mask a pass, and a fresh one shows up as a failure. After press(view.upBtn), Ypos must drop below 600, as it does for the owner. A drag of dx=200, dy=0 then must move Xpos away from 1800. I do not assume its direction, because the tests never show which way a sideways drag turns. The owner's home-list case gets the same sideways drag after its vertical one, so both the owner and the granted share prove panning.

As an example, in the home-list case the drag (0, 200) leaves Xpos at 1800 and Ypos above 600. The new drag (200, 0) must then give Xpos ≠ 1800. In the refused share, the drag (0, 200) still leaves 1800/600; that case is unchanged.

@@ -236,6 +236,24 @@
         || ptz(camera, "Xpos") == 1800 && ptz(camera, "Ypos") == 600);
   }
 
+  // Its other side: a share holding the pan/tilt right turns the head like the owner does.
+  @Test
+  public void shareWithPtzRightTurnsTheCamera() throws Exception {
+    main = mainScreen(server, EMAIL);
+    String bob = otherAccount("bob@example.com");
+    StandInCamera camera = ownedBy(bob, PAN_TILT, "Bob cam");
+    share(bob, camera, "1,2,3,4");
+    apiAs(bob, "user/getFreeTier", "{\"iotId\":\"" + camera.iotId + "\",\"immediateUse\":true}");
+    QCYIPCameraActivity view = openFromEvent(camera);
+    FirstRun.waitUntil(() -> view.getPlayState() == 3);
+    ShadowToast.reset();
+    press(view.upBtn);
+    assertFalse(view.getString(R.string.no_permission_tips).equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(ptz(camera, "Ypos") < 600);
+    drag(view.playerTextureView, 200, 0);
+    assertTrue(ptz(camera, "Xpos") != 1800);
+  }
+
   // A pan/tilt camera opened from its row on the home tab shows the pan/tilt pad
   // and a drag on the video turns it, as it does when opened from an event.
   @Test
@@ -247,6 +265,9 @@
     assertEquals(View.VISIBLE, view.mHeadPTZCenterLayout.getVisibility());
     drag(view.playerTextureView, 0, 200);
     assertTrue(ptz(camera, "Ypos") > 600);
+    // A sideways drag pans it.
+    drag(view.playerTextureView, 200, 0);
+    assertTrue(ptz(camera, "Xpos") != 1800);
   }
 
   // The camera goes to sleep (the cover says so, the stream stops) and wakes from the cover.
